A laid-out line can say whether it is text, a vote block or something that needs a layer. It cannot say whether it is an ad, a discussion tail or part of the author's section. Code that cares about these has to compare raw type codes itself and can easily miss one. The groups that do exist repeat the same codes in several places.

Callers should be able to ask these three questions of any line, and the ad question also of a bare type code. Membership should be defined once. Existing answers and preset heights must stay the same.

The type code on a line decides how the rest of the reader treats it, so the useful thing for this class to offer is answers about kinds of line, not just the raw number. Today it answers only a few such questions. isTextLine covers plain text, titles and author words, isAuthorActivtyLine covers the three vote types, and isNeedLayerLine covers the votes plus the page-tail ad.

The gap shows when I go through the codes. TL_PAGE_CHAPTER_ADV, TL_PAGE_CHAPTER_FIRST_ADV, TL_PAGE_INSERT_PAGE_ADV and TL_PAGE_ACTIVE_EXPOSURE, which are 107 to 110, satisfy none of those three predicates. TL_PAGE_TAIL_ADV satisfies only isNeedLayerLine, which it shares with the votes, so a true answer there does not mean an ad. TL_AUTHOR_HEAD and TL_PAGE_TAIL_DISCUSS get a preset height in setLineType, yet none of the three recognises them either.

The second weakness is how the existing groups are written. The three vote types are spelled out in the switch inside setLineType, again in isNeedLayerLine and again in isAuthorActivtyLine. If a fourth vote type arrives, someone has to find all three places. Missing one gives a line that counts as a vote but has no vote height, or has the height but is never layered. Adding ad and author predicates in the same style would lengthen that list of things to keep in step.

So I want one private function, categoriesOf, that takes a type code and returns the groups it belongs to, and I want the group predicates to read from it. The groups overlap: author words are both text and part of the author's section, and a page-tail ad is both an ad and something that needs a layer. That rules out a single category per type. A small set of bits fits, with one bit each for text, author, vote, ad and layer.

I consider an enum carrying these properties, but the type codes are public int constants and setLineType takes an int. An enum would need a mapping from int and an answer for unknown codes, which is the same switch with more around it. I also consider storing the category bits in a field when the type is set. That creates a second piece of state that must agree with mTextLineType, including for a line whose type is never set. Working the bits out from the code on demand avoids this, and a switch over a dozen or so constants is cheap enough for a predicate.

The default matters here. An untyped line has type 0, and isTextLine compares with the literal 0 today, so such a line counts as text. In the new switch TL_TEXT is the case that covers 0, and it returns the text bit, so a line built only from a string still answers true to isTextLine and false to the layer and vote questions.

Unknown codes need the same care. With a made-up code such as 999, isTextLine, isNeedLayerLine and isAuthorActivtyLine all compare unequal throughout and return false. In categoriesOf an unlisted code reaches the default branch and returns 0, and masking 0 with any bit gives 0, so all three still return false and the new questions return false as well. I do not want an exception there, because setLineType accepts any int today.

A concrete ad case is a line of type 108, TL_PAGE_CHAPTER_FIRST_ADV. Under the present lines isTextLine, isNeedLayerLine and isAuthorActivtyLine all give false, and a caller who wants to know whether it is an ad must compare the number. Under the new lines those three stay false, because categoriesOf returns only the ad bit, and isAdvLine gives true. For TL_PAGE_TAIL_ADV, isNeedLayerLine gives true before and after, isAuthorActivtyLine gives false before and after, and isAdvLine gives true.

Whether TL_PAGE_ACTIVE_EXPOSURE belongs with the ads is the one judgement call, since its name lacks the ADV ending that its neighbours have. The ad page line class sets exactly this type on itself, so I count it as an ad. The chapter and insert-page adders pass their codes to a setAdType method, and that value is probably not always the same as the line type. This is why the ad question should also exist as a static isAdvType that takes a bare code, with isAdvLine delegating to it.

For the author's section I add isAuthorLine, which is true for author words, the author head and the three votes. It is deliberately wider than both isIsAuthorWordsLine, which tests only TL_AUTHOR_WORD, and isAuthorActivtyLine, which tests only votes. The line breaker relies on isAuthorActivtyLine and the paint context on isTextLine and isIsAuthorWordsLine, so none of those may widen. The discussion tail is a single type, so isDiscussLine can be a plain comparison in the same form as isTitle, with no bit of its own.

In setLineType the vote branch can ask for the vote bit instead of listing the three names. The remaining two cases are then single types, and an if chain reads more simply than a switch with an empty default. The present code switches on getLineType() rather than on the argument, and a subclass could in principle override that getter, so I keep reading the value through it. The predicates read mTextLineType directly today, and I leave that as it is too.

The heights have to come out identical. A vote type still gets VoteViewGroup.HEIGHT, TL_PAGE_TAIL_DISCUSS still gets dip2px of 50, and TL_AUTHOR_HEAD still gets dip2px of 77. Any other type still leaves the height alone: if a line has height 30 and is set to TL_TEXT_TITLE, no branch matches and it stays 30. The comment above the method describes exactly this, so it remains correct.

Adding public methods to a class that is extended carries a small risk. If a subclass already declares isAdvLine, isAuthorLine or isDiscussLine with a different return type or narrower access, it stops compiling, and if it declares a compatible one it silently overrides mine. The text line subclass and the ad and comment lines still have to be checked for those names. Apart from that, callers see only additions, since every existing signature stays.

A test should pin down the whole table rather than a few samples. For every TL_ constant, plus an unknown code and a freshly constructed line, it should check the three existing group predicates against the answers they give now and the new ones against the intended groups. The overlaps deserve explicit cases: author words as text and author, the tail ad as ad and layer, a vote as author, vote and layer. A separate case should set a height first, then each type, and confirm that only the votes, the discussion tail and the author head replace it. That case needs dip2px to work, so it probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * paragraph-end flag and a type code. The type marks the line as body text, a title, author words
  * or an embedded element such as a vote block, an ad or a discussion tail. Setting the type also
  * fixes the height for vote, discussion-tail and author-head lines. The is… predicates group the
- * type codes into categories.
+ * type codes into categories; categoriesOf is the one place that says which type code belongs to
+ * which categories.
  */
 package com.qq.reader.talmero.kernel;
 
@@ -39,9 +40,52 @@
     public static final int TL_PAGE_INSERT_PAGE_ADV = 109;
     public static final int TL_PAGE_ACTIVE_EXPOSURE = 110;
 
+    // Category bits. One type code can carry several of them, see categoriesOf.
+    private static final int CATEGORY_TEXT = 1;
+    private static final int CATEGORY_AUTHOR = 1 << 1;
+    private static final int CATEGORY_VOTE = 1 << 2;
+    private static final int CATEGORY_ADV = 1 << 3;
+    private static final int CATEGORY_LAYER = 1 << 4;
+
     public QTextLine(String lineText)
     {
         mLineText = lineText;
+    }
+
+    /**
+     * Returns the CATEGORY_ bits of a type code, or 0 for a code that belongs to no category.
+     * A new type code only has to be added here to be known to the group predicates.
+     */
+    private static int categoriesOf(int lineType)
+    {
+        switch(lineType){
+          case TL_TEXT:
+          case TL_TEXT_TITLE:
+            return CATEGORY_TEXT;
+          case TL_AUTHOR_WORD:
+            return CATEGORY_TEXT | CATEGORY_AUTHOR;
+          case TL_AUTHOR_HEAD:
+            return CATEGORY_AUTHOR;
+          case TL_AUTHOR_VOTE:
+          case TL_AUTHOR_VOTE_MONEY:
+          case TL_AUTHOR_VOTE_RECOMMEND:
+            return CATEGORY_AUTHOR | CATEGORY_VOTE | CATEGORY_LAYER;
+          case TL_PAGE_TAIL_ADV:
+            return CATEGORY_ADV | CATEGORY_LAYER;
+          case TL_PAGE_CHAPTER_ADV:
+          case TL_PAGE_CHAPTER_FIRST_ADV:
+          case TL_PAGE_INSERT_PAGE_ADV:
+          case TL_PAGE_ACTIVE_EXPOSURE:
+            return CATEGORY_ADV;
+          default:
+            // TL_PAGE_TAIL_DISCUSS ends up here too; isDiscussLine tests it directly.
+            return 0;
+        }
+    }
+
+    private static boolean hasCategory(int lineType, int category)
+    {
+        return (categoriesOf(lineType) & category) != 0;
     }
 
     public int getLineType()
@@ -57,37 +101,46 @@
     public void setLineType(int lineType)
     {
         mTextLineType = lineType;
-        switch(getLineType()){
-          case TL_AUTHOR_VOTE:
-          case TL_AUTHOR_VOTE_MONEY:
-          case TL_AUTHOR_VOTE_RECOMMEND:
+        int currentType = getLineType();
+        if (hasCategory(currentType, CATEGORY_VOTE)) {
             setLineH(VoteViewGroup.HEIGHT);
-            break;
-          case TL_PAGE_TAIL_DISCUSS:
+        } else if (currentType == TL_PAGE_TAIL_DISCUSS) {
             setLineH(CommonUtility.dip2px(50.0f));
-            break;
-          case TL_AUTHOR_HEAD:
+        } else if (currentType == TL_AUTHOR_HEAD) {
             setLineH(CommonUtility.dip2px(77.0f));
-            break;
-          default:
         }
         
     }
 
     public boolean isTextLine()
     {
-        // 0 is TL_TEXT, so plain text, titles and author words count as text lines.
-        return mTextLineType == 0 || mTextLineType == TL_TEXT_TITLE || mTextLineType == TL_AUTHOR_WORD;
+        // Plain text (also the untyped default), titles and author words count as text lines.
+        return hasCategory(mTextLineType, CATEGORY_TEXT);
     }
     
     public boolean isNeedLayerLine(){
         // Covers the three vote types plus the page-tail ad; unlike isAuthorActivtyLine, it
-        // includes TL_PAGE_TAIL_ADV.
-        return mTextLineType == TL_AUTHOR_VOTE || mTextLineType == TL_AUTHOR_VOTE_RECOMMEND || mTextLineType == TL_AUTHOR_VOTE_MONEY || mTextLineType ==TL_PAGE_TAIL_ADV;
+        // includes TL_PAGE_TAIL_ADV. The other ad types need no layer.
+        return hasCategory(mTextLineType, CATEGORY_LAYER);
     }
 
     public boolean isAuthorActivtyLine(){
-        return mTextLineType == TL_AUTHOR_VOTE || mTextLineType == TL_AUTHOR_VOTE_RECOMMEND || mTextLineType == TL_AUTHOR_VOTE_MONEY;
+        return hasCategory(mTextLineType, CATEGORY_VOTE);
+    }
+
+    /**
+     * True for every ad type: page tail, chapter end, chapter first, inserted page and active
+     * exposure.
+     */
+    public boolean isAdvLine(){
+        return isAdvType(mTextLineType);
+    }
+
+    /**
+     * Same question as isAdvLine, for callers that hold only a TL_ type code.
+     */
+    public static boolean isAdvType(int lineType){
+        return hasCategory(lineType, CATEGORY_ADV);
     }
 
     public String getLineText()
@@ -130,6 +183,14 @@
         mIsParaghEndLine = isParaghEndLine;
     }
 
+    /**
+     * True for the whole author section: the head, the author words and the vote types.
+     */
+    public boolean isAuthorLine()
+    {
+        return hasCategory(mTextLineType, CATEGORY_AUTHOR);
+    }
+
     public boolean isIsAuthorWordsLine()
     {
         return mTextLineType == TL_AUTHOR_WORD;
@@ -138,6 +199,11 @@
     public boolean isTitle()
     {
         return mTextLineType == TL_TEXT_TITLE;
+    }
+
+    public boolean isDiscussLine()
+    {
+        return mTextLineType == TL_PAGE_TAIL_DISCUSS;
     }
 
     public float getMaringTop()
